When the post detail layout does not match what this binding expects, the failures are hard to read. A missing view gives only its resource name, without the expected type or which layout was being bound. A child that exists but has the wrong type, or a root that is not a ScrollView, fails with a bare cast error that names no view. An id whose name cannot be resolved replaces the real problem with a lookup error. Nothing is logged either. Every failure should name the view, the expected and actual types and the layout, and should be logged.

Today bind looks up five children in a fixed order and keeps the id of the current lookup in a local. When a lookup returns null it breaks out of the labelled block. After the block it resolves that id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. That covers the plain missing-view case, but only partly, and it covers no other case.

The first gap is the missing-view message itself. It gives the resource name and nothing else. The reader does not learn what kind of view the binding wanted, or which layout it was binding. Suppose the date view is missing. The message today is "Missing required view with ID: " followed by the resolved name, probably of the form com.zalrodex.android:id/act_post_t_txt_date. That says nothing about a TextView or about content_act_child_post. When several layout variants share ids, that context is what tells someone where to look.

The second gap is a child of the wrong type. ViewBindings.findChildViewById is generic, so the cast to ImageView, TextView, SmoothProgressBar or WebView happens silently at the assignment. If a layout variant puts, say, a plain ProgressBar under p_bar, the result is a ClassCastException whose message names only the two classes. It names neither the id nor the layout. The root has the same problem. The explicit (ScrollView) rootView cast fails with the same kind of message, and nothing tells the reader that the root of this layout was the issue.

The third gap is subtler. getResourceName throws Resources.NotFoundException when an id cannot be resolved. If that ever happens while a missing view is being reported, the caller gets a resource lookup error instead of the missing-view report. That hides what actually went wrong. Finally, none of these failures reach the log. That matters when a binding failure gets swallowed or rethrown further up.

I want each failure to describe itself fully, but I want to keep the exception types and the order of checks as they are. Callers that catch NullPointerException for a missing view, or ClassCastException for a bad cast, keep working. I also keep the message prefix "Missing required view with ID: " followed by the resource name. Anyone matching on the start of the text still matches. The new detail is appended in parentheses: the expected type's fully qualified name and the layout name. With the date view missing, the message becomes that same prefix and name, followed by " (expected android.widget.TextView in layout content_act_child_post)".

To know the expected type at the point of failure, I track it next to id. A second local, expectedType, is assigned just before each lookup, exactly where id is assigned. At every break both locals are definitely assigned. The block otherwise only leaves through the return or a throw, so the compiler's definite-assignment rules accept reading expectedType after the labelled block, as they already do for id. I considered deriving the type from the id with a switch after the block. That would duplicate the lookup table and could drift from it. Setting the type next to each lookup keeps the two together.

For wrong-typed children I add one private generic helper, findChildViewOfType. It takes the root, the id and the expected class, and calls ViewBindings.findChildViewById the same way bind does now. It returns null when nothing is found, so the existing null checks and breaks stay as they are. When the view exists but is not an instance of the class, it logs and throws a ClassCastException. That message names the resolved id, the actual class, the expected class and the layout. Otherwise it returns type.cast(view). The check runs at the same moment the implicit cast used to run. So a wrong-typed title is still reported before a missing date, just as the cast used to fail first.

The root gets an explicit instanceof check at the same place as the cast. It comes after the image lookup, so a missing image is still reported ahead of a bad root, which the existing comment promises. The check throws a ClassCastException naming the root's actual class and the expected ScrollView. The cast that follows can then no longer fail. I update the comment about the scroller so it still describes what happens.

Resolving an id for a message goes through a small describeId helper. It returns getResourceName when that works and "0x" plus the hex id when it throws Resources.NotFoundException. This is the one visible behavioural shift beyond message text. An unresolvable id used to surface as NotFoundException from bind. It now surfaces as the NullPointerException or ClassCastException that actually describes the failure. I think that is the intended outcome, because the lookup error was never the real problem.

Logging uses android.util.Log.e with a fixed tag equal to the class name. The message is logged just before each throw, so it is recorded even if a caller catches the exception and drops it. I add a constant for the layout name, content_act_child_post, matching the layout that inflate uses. The three messages then spell it identically. The new imports are android.util.Log and android.content.res.Resources. The header comment and the worked example before the throw both describe the old message, so I rewrite them to match.

For edge cases, the happy path is unchanged apart from one isInstance check per child and one instanceof check on the root. The constructor, getRoot and both inflate overloads are untouched. A WebView missing while everything else is present still breaks with id set to R.id.wv. Now it also carries expectedType WebView, so the message names android.webkit.WebView. Local JVM unit tests that reach a failure path will call Log. They need the Android stubs to return defaults or a Robolectric run, which is probably how such tests run already.

Tests should pin down several things. A root lacking the date view yields a NullPointerException whose message starts with the old prefix and contains android.widget.TextView and content_act_child_post. A root where p_bar is an ordinary View yields a ClassCastException naming p_bar and the SmoothProgressBar class name. A non-ScrollView root that has the image yields a ClassCastException naming that root's class. A non-ScrollView root without the image still yields the missing-image NullPointerException. A fully valid layout still binds every field to the views found.

@@ -2,10 +2,14 @@
  * Holds typed references to the post detail layout under a ScrollView root: an image, title and
  * date texts, a progress bar and a WebView. The root is also exposed as actPostScroller. bind
  * looks each child up by id in a fixed order. It throws a NullPointerException with the resource
- * name of the first one missing.
+ * name, expected type and layout of the first one missing, and a ClassCastException naming the
+ * id, actual and expected types when a child or the root has the wrong type. Each failure is
+ * logged before it is thrown.
  */
 package com.zalrodex.android.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,11 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 public final class ContentActChildPostBinding implements ViewBinding {
+  private static final String TAG = "ContentActChildPostBinding";
+
+  // Layout name reported in failure messages; matches the layout inflate uses.
+  private static final String LAYOUT_NAME = "content_act_child_post";
+
   @NonNull
   private final ScrollView rootView;
 
@@ -82,42 +91,54 @@
 
   @NonNull
   public static ContentActChildPostBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // Leaves the block with the id and expected type of the first missing view.
     int id;
+    Class<? extends View> expectedType;
     missingId: {
       // The image is checked before the root is used as the scroller, so a missing image is
       // reported ahead of any later view.
       id = R.id.act_post_image;
-      ImageView actPostImage = ViewBindings.findChildViewById(rootView, id);
+      expectedType = ImageView.class;
+      ImageView actPostImage = findChildViewOfType(rootView, id, ImageView.class);
       if (actPostImage == null) {
         break missingId;
       }
 
       // The scroller is the root itself, not a child lookup, so it cannot be missing; a
-      // non-ScrollView root throws ClassCastException.
+      // non-ScrollView root throws ClassCastException naming the root's actual class.
+      if (!(rootView instanceof ScrollView)) {
+        String message = "Root view is a " + rootView.getClass().getName() + ", expected "
+            + ScrollView.class.getName() + " in layout " + LAYOUT_NAME;
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       ScrollView actPostScroller = (ScrollView) rootView;
 
       id = R.id.act_post_t_ttl_title;
-      TextView actPostTTtlTitle = ViewBindings.findChildViewById(rootView, id);
+      expectedType = TextView.class;
+      TextView actPostTTtlTitle = findChildViewOfType(rootView, id, TextView.class);
       if (actPostTTtlTitle == null) {
         break missingId;
       }
 
       id = R.id.act_post_t_txt_date;
-      TextView actPostTTxtDate = ViewBindings.findChildViewById(rootView, id);
+      expectedType = TextView.class;
+      TextView actPostTTxtDate = findChildViewOfType(rootView, id, TextView.class);
       if (actPostTTxtDate == null) {
         break missingId;
       }
 
       id = R.id.p_bar;
-      SmoothProgressBar pBar = ViewBindings.findChildViewById(rootView, id);
+      expectedType = SmoothProgressBar.class;
+      SmoothProgressBar pBar = findChildViewOfType(rootView, id, SmoothProgressBar.class);
       if (pBar == null) {
         break missingId;
       }
 
       id = R.id.wv;
+      expectedType = WebView.class;
       // Last lookup; reaching past it means all five child views were found.
-      WebView wv = ViewBindings.findChildViewById(rootView, id);
+      WebView wv = findChildViewOfType(rootView, id, WebView.class);
       if (wv == null) {
         break missingId;
       }
@@ -125,9 +146,43 @@
       return new ContentActChildPostBinding((ScrollView) rootView, actPostImage, actPostScroller,
           actPostTTtlTitle, actPostTTxtDate, pBar, wv);
     }
-    // Example: with the title present but the date view missing, id is the date id and that name
-    // is thrown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with the title present but the date view missing, id is the date id and
+    // expectedType is TextView, so the message names the date id, android.widget.TextView and
+    // the layout.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: " + missingId + " (expected "
+        + expectedType.getName() + " in layout " + LAYOUT_NAME + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Returns null when no view has the id, so bind can report it as missing; a view of the wrong
+  // type is logged and thrown as a ClassCastException naming the id and both types.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName() + " in layout "
+          + LAYOUT_NAME;
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
+  }
+
+  // Resource name of the id, or its hex value when it cannot be resolved, so a failed name
+  // lookup does not hide the failure being reported.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
